When a shell-command dialog value is copied with a new command, or copied to start a new test, any test result it already had is carried along unchanged. The dialog can then show the outcome of an older command next to newly typed text, or a finished result while a fresh test is still running. A result should only ever appear with the command that produced it. Copies that change only the status, or that pass a result in explicitly, must behave exactly as they do today.

The value keeps six fields: show, action, command, status, isTesting and testResult. `copy$default` builds a new value from an old one. Show and action always come from the source. For each of the other four fields, a set mask bit keeps the source's field and a clear bit takes the argument. Bit 4 is command, 8 is status, 16 is isTesting and 32 is testResult. Each field is decided on its own. Nothing in `copy$default` relates testResult to the command it was produced for.

That gap is the bug. A CommandResult is the outcome of running one particular command. Suppose a caller copies the value with a new command and keeps testResult by setting bit 32. Take mask 40: bits 8 and 32 set, bits 4 and 16 clear, so the new command and isTesting come from the arguments and status and testResult are kept. If the source had command "id" and result R, and the argument is "ls", the copy holds command "ls" with result R. The dialog then reports R as if "ls" had produced it.

The same happens when a new test starts. Mask 44, which the existing comment uses as its example, keeps command, status and testResult and takes only the new isTesting. If the source had isTesting false and result R, and the caller passes true, the copy has isTesting true with R still attached. A running test is shown next to the previous run's outcome. It reads as if the new run has already finished.

The wanted rule is narrow. A result copied over from the source describes the source's command and the run that produced it. It should be dropped if the copy's command differs from the source's, or if the copy starts a test that was not running in the source. A result the caller hands in explicitly, with bit 32 clear, is the caller's decision and stays untouched. That covers the case where a finished test writes its result into the value.

I considered putting the rule in the six-argument constructor, so that every value would be checked. The constructor only sees the new fields, though. It cannot tell whether the command changed or whether a test just started, because it does not know the previous value. It would also change what direct constructor calls produce, and some callers build values with it directly. `copy$default` is the one place where both the old and new values are known, and where a kept result is knowably "kept" rather than supplied. So the check goes there.

I also considered clearing isTesting along with the result when the command changes. That would hide a running test's state, which is a separate matter from a stale result, so I leave isTesting exactly as the mask decides.

For the comparison I use `B4.l_2.b`, the same helper that `equals` already uses to compare command. That keeps the equality rule identical to the one that decides whether two values are the same. I put the condition in a small private static helper next to `copy$default`. The mask handling stays readable, and the reason for the rule sits on one documented method. It takes the source value plus the copy's command and isTesting. It reports stale if the commands differ, or if isTesting is true while the source's isTesting was false.

Inside `copy$default`, I remember whether bit 32 was set before assigning the source's result. After all four fields are resolved, if the result was kept, is non-null and the helper reports it stale, it becomes null. The check has to come after command and isTesting are settled, because either may come from the source or from the argument. A null kept result needs no work.

There are a few edge cases. If a caller clears bit 4 and passes a null command, `B4.l_2.b` sees the commands as different and the kept result is dropped. The existing null check on command then rejects the value exactly as before, so nothing new escapes. If the command is unchanged and isTesting is kept from the source, the second clause compares the source's flag with itself and is false. A test that keeps running therefore keeps whatever result it had. If isTesting goes from true to false with the same command, the result is kept, because that is a test finishing. In that case the caller normally passes the fresh result explicitly anyway.

Existing call sites should be unaffected where they are correct. The status refresher copies with mask 55: bits 1, 2, 4, 16 and 32 set, bit 8 clear. Command, isTesting and testResult come from the source and only status changes. The helper sees equal commands and an unchanged testing flag, so the copy is exactly what it is today. The mask constructors always produce a null result, so they never reach the check. Only copies that keep a result while changing the command, or while starting a test, behave differently. That difference is the point of the fix.

The comments need to follow. The class header should say that a result belongs to its command and that copies never carry one across a command change or into a newly started test. The one-line comment above `copy$default` becomes a short description of the method that includes this rule. The mask comment's mask 44 example must say that starting a test through it drops the kept result, since "keeps testResult" is no longer the whole story.

A test should cover the cases above. Mask 40 with a changed command gives a null result. Mask 44 turning isTesting from false to true gives a null result. Mask 44 with isTesting staying false keeps R. Mask 55 keeps R and only changes status. With bit 32 clear and an explicit result, that result comes through even when the command changes. A null command with bit 4 clear still fails the command check.

@@ -3,6 +3,10 @@
  * command text, the Shizuku status, whether a test is running, and its CommandResult. The mask
  * constructor fills defaults for the first four fields, and copy$default builds a changed value
  * field by field. Both end in the six-argument constructor.
+ *
+ * A testResult belongs to the command it was run with. copy$default never carries a result from
+ * the source over to a copy whose command differs from the source's, nor into a test that starts
+ * with the copy; a result passed in explicitly is always taken as it is.
  */
 package app.gesture.dispatch;
 
@@ -44,13 +48,19 @@
             false, null);
    }
 
-   // show and action are always taken from the source value
+   /**
+    * Builds a changed copy of {@code value}. show and action are always taken from the source
+    * value. A testResult kept from the source is dropped when it no longer fits the copy: when the
+    * copy's command differs from the source's, or when the copy starts a test that was not running
+    * in the source. A testResult passed as an argument is used as given.
+    */
    public static ShellActionDialogValue copy$default(ShellActionDialogValue value, String command, ShizukuShellManager.ShizukuStatus status, boolean isTesting, CommandResult testResult, int mask) {
       boolean show = value.show;
       Action action = value.action;
       // A set bit keeps the source's field and a clear bit uses the argument: 4 command, 8 status,
       // 16 isTesting, 32 testResult. Example: mask 44 keeps command, status and testResult and
-      // takes only the new isTesting.
+      // takes only the new isTesting; if that new isTesting starts a test, the kept testResult is
+      // dropped below.
       if ((mask & 4) != 0) {
          command = value.command;
       }
@@ -63,14 +73,35 @@
          isTesting = value.isTesting;
       }
 
-      if ((mask & 32) != 0) {
+      boolean keptResult = (mask & 32) != 0;
+      if (keptResult) {
          testResult = value.testResult;
+      }
+
+      // A result carried over from the source describes the source's command and the run that
+      // produced it. It must not be shown next to a different command or while a new test runs.
+      if (keptResult && testResult != null && isStaleResult(value, command, isTesting)) {
+         testResult = null;
       }
 
       B4.l_2.g(action, "action");
       B4.l_2.g(command, "command");
       B4.l_2.g(status, "status");
       return new ShellActionDialogValue(show, action, command, status, isTesting, testResult);
+   }
+
+   /**
+    * Tells whether a result taken from {@code value} no longer belongs to a value with the given
+    * command and testing flag: the command text differs from the source's, or a test starts that
+    * was not running in the source. A test that keeps running, or one that finishes, keeps its
+    * result as long as the command is the same.
+    */
+   private static boolean isStaleResult(ShellActionDialogValue value, String command, boolean isTesting) {
+      if (!B4.l_2.b(value.command, command)) {
+         return true;
+      }
+
+      return isTesting && !value.isTesting;
    }
 
    @Override
